A playlist's size is only available as the display text in count, such as "42 videos", "1,234 videos" or "1.234 Videos". Any screen that wants to sort playlists by size, hide empty ones or compare counts has to pick the number out of that text itself, and each will do it slightly differently. The playlist should carry the number of videos as a plain integer, read once when it is built. A count that is missing or abbreviated should be clearly marked as unknown. Equality, hashing and printing should not change.

Today the constructor stores `count` exactly as it receives it, or as the empty string when bit 16 of `defaults` is set. Nothing in the class reads meaning out of it. The only thing that tells you how many videos a playlist holds is therefore a localized, formatted string meant for display. One repository call site passes a `countText` from the service response. The others leave it at its default, so for most playlists `count` is simply empty. Any consumer that needs a number has to parse the string itself, and it also has to remember that the string can be empty.

I want the number to sit on the object as a final `int` field, `videoCount`, filled in the constructor straight after the other assignments. It is computed from the same `count` value that ends up in `this.count`, so the defaults bitmask applies to it automatically. With bit 16 set, `count` is "" and `videoCount` comes out unknown. I use -1 for unknown instead of 0, because an empty playlist that really says "0 videos" must stay distinguishable from one whose count was never supplied.

The parsing lives in a small package-private static method, `parseVideoCount`, so a test can call it directly without building playlists. I considered computing the number lazily in an accessor each time it is asked for. The class is immutable, though, and the other fields are all plain public finals. A final field fits that style and does the work once.

The parse finds the first ASCII digit and then reads a run of digits. Inside that run it accepts ',', '.', a normal space or a non-breaking space as grouping separators, but only when a digit follows directly. That is how "1,234 videos" and "1.234 Videos" both give 1234, while "42 videos" stops at the space before "v" and gives 42. Abbreviated counts are the trap. Read naively, "1.2K videos" would become 12. So if the run ends directly on a letter, the method returns -1, since an abbreviation is not an exact number. Text with no digit at all, including "", also gives -1. Large values are clamped to `Integer.MAX_VALUE`, and the running total is kept in a `long` so it cannot overflow before the clamp. The method returns -1 for a null `count` as well. Today the constructor accepts a null in that slot without complaint, and building a playlist must not begin to throw.

Here are two concrete inputs. For `count` "1,234 videos` with `defaults` 0, the object today stores only the string, and nothing numeric exists. After the change `count` is still "1,234 videos" and `videoCount` is 1234. For `count` "1.2K videos", `videoCount` is -1. The same input with `defaults` 16 gives `count` "" and `videoCount` -1, as before the change.

Because `videoCount` depends entirely on `count`, it takes no part in `equals`, `hashCode` or `toString`. Two playlists that are equal today stay equal, their hashes do not move, and the printed form is unchanged. The class header currently says all fields are compared, hashed and printed together, and that will no longer be true. I will reword it to describe the derived field, and the field itself gets a comment saying the same. The constructor signature does not change, so every existing caller compiles and behaves as it does now.

Tests should pin down several cases: "42 videos" gives 42; both "1,234" and "1.234" forms give 1234; a non-breaking space as separator works; "1.2K videos" gives -1; "" and null give -1; "0 videos" gives 0; and a digit string longer than an int clamps to `Integer.MAX_VALUE`. One constructor-level check with `defaults` 16 should confirm that a non-empty passed count still yields -1.

@@ -1,6 +1,8 @@
 /*
  * Immutable playlist description: an id and title, a containsVideo flag, and thumbnail, count and
- * subtitle strings, all compared, hashed and printed together. Its single constructor takes a
+ * subtitle strings, all compared, hashed and printed together. A videoCount number is read from
+ * the count text once at construction; being derived from count, it is not compared, hashed or
+ * printed on its own. Its single constructor takes a
  * bitmask as the last argument that names which parameters to replace with defaults. Callers may
  * therefore pass placeholder values in any flagged slot.
  */
@@ -15,6 +17,8 @@
     public final String subtitle;
     public final String thumbnail;
     public final String title;
+    /** Number of videos read from count, or -1 when count holds no exact number. */
+    public final int videoCount;
 
     /**
      * In defaults, bit 4 forces containsVideo to false, and bits 8, 16 and 32 replace thumbnail,
@@ -33,6 +37,7 @@
         this.thumbnail = thumbnail;
         this.count = count;
         this.subtitle = subtitle;
+        this.videoCount = parseVideoCount(count);
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +67,47 @@
         sb.append(", subtitle=");
         return ObjectListKt$$ExternalSyntheticOutline0.m(sb, this.subtitle, ")");
     }
+
+    /**
+     * Reads the number of videos from a count text such as "42 videos", "1,234 videos" or
+     * "1.234 Videos". The first run of digits is taken, with ',', '.', ' ' and a non-breaking
+     * space between two digits treated as grouping separators. A run that ends directly on a
+     * letter, as in "1.2K", is an abbreviation and gives -1, as does text without any digit.
+     * Values beyond Integer.MAX_VALUE are clamped.
+     */
+    static int parseVideoCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        int length = count.length();
+        int i = 0;
+        while (i < length && !isDigit(count.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return -1;
+        }
+        long value = 0;
+        while (i < length) {
+            char c = count.charAt(i);
+            if (isDigit(c)) {
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else if (!isGroupSeparator(c) || i + 1 >= length || !isDigit(count.charAt(i + 1))) {
+                break;
+            }
+            i++;
+        }
+        if (i < length && Character.isLetter(count.charAt(i))) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return c == ',' || c == '.' || c == ' ' || c == '\u00a0';
+    }
 }
